The overlay can only ever gain buttons. Each path setter switches a button on, but nothing switches one off again. A second call to layoutButtons overwrites rectangles under the same keys and never drops any. If a sound button is shown and the next ad has no audio, it stays drawn and still reports its id when touched. Callers need a way to take the close, replay or sound button away at runtime. It should stop drawing and stop taking touches right away, and the next layout should close the gap it leaves.

Today the three booleans hasClose, hasReplay and hasSound start out false. The only assignments to them are in setClosePath, setReplayPath and setSoundPath, and each of those sets its flag to true. The rects map is filled only by layoutButtons, which calls put for each enabled button and never calls remove or clear. So the set of visible, touchable buttons can only grow. Once id 2 has a rectangle, it keeps it for the life of the view, whatever the caller does afterwards.

This matters because the sound button depends on content. Callers set the sound path separately from the close and replay paths, and only when there is a sound path to give. A view that is reused for content without audio has no way back. The stale button keeps being painted by redraw and by the touch repaint. handleTouch still returns true for a touch inside it and calls onProgress with id 2 on ACTION_UP, so the listener gets a sound toggle for content that has no sound.

I want a public way to turn off each button that mirrors the existing setters, so I plan clearClosePath, clearReplayPath and clearSoundPath. I could have overloaded the setters, so that passing an empty or null path disables the button. That would make existing calls depend on the value of a string, and a caller passing a path it has not checked could hide a button by accident. Explicit methods keep today's setter behaviour exactly as it is. I also considered a single public method taking the numeric id. The ids 0, 1 and 2 are an internal agreement between pathFor and layoutButtons, though, and I would rather not make callers learn them. The three public methods all delegate to one private helper that takes the id, so the switch on ids lives next to pathFor, which already uses the same numbering.

The helper sets the matching flag to false and removes the id from rects. It does the remove inside synchronized (this.rects), because handleTouch iterates the map under that lock. Then it calls redraw. Removing the rectangle at once means the button stops consuming touches and stops being painted immediately, instead of waiting for the next layout. I leave the path string alone. Once the rectangle is gone, pathFor is never asked for that id, and a later setter call overwrites the path anyway.

The helper does not shift the remaining buttons, because it does not know which height fraction the last layoutButtons call used. Storing that fraction to re-layout on my own would add state that the rest of the class does not keep. The setter javadoc has layoutButtons run after the setters, so the documented way to close the gap is to run it again. For that to work, layoutButtons has to stop merging into the old map. It now clears rects before placing the enabled buttons, and the clear plus the puts happen under the same rects lock, so handleTouch never sees a half-built row. The call to redraw stays after the synchronized block, so the holder lock is never taken while rects is held. That keeps the lock order the same as in onTouchEvent, which takes the holder lock and releases it before handleTouch takes rects.

Here is an example. Take a view 720 wide with buttonSize 70 and all three buttons set. layoutButtons places close at left 640 to 710, sound at 570 to 640 and replay at 500 to 570. A touch at x 600 inside that row's vertical band reports id 2 today, both before and after any attempt to drop the sound button, because no such attempt is possible. With the change, clearSoundPath makes the same touch fall outside every rectangle, so handleTouch returns false and the event is not consumed. Replay is still drawn at 500 to 570. After layoutButtons runs again, close stays at 640 to 710 and replay moves to 570 to 640, so the touch at x 600 reports id 1.

When every button is cleared, rects ends up empty. redraw then clears the canvas and returns early through its finally block, so the surface is posted transparent. handleTouch returns false at once. Clearing a button that was never set is harmless: the flag is already false, and remove on a missing key does nothing. Setting a path again after clearing turns the flag back on, and the button reappears at the next layout, just as it does for a fresh view.

Some comments become false and have to change. The javadoc on rects says only layoutButtons fills it, and it now has to mention the removal path. The comment inside layoutButtons says a repeated call replaces rectangles under the same keys, which is no longer how it works. The setter javadoc should say that each setter has a clearing counterpart. Existing callers only construct the view, call the setters and call redraw, and all of that compiles and behaves the same.

A test should pin down several cases. After set, layout and clear of the sound button, a touch inside the old sound rectangle returns false and never reaches onProgress. Replay keeps its old rectangle until layoutButtons runs again, then takes the slot just left of close. Clearing every button leaves handleTouch returning false everywhere. Calling a setter after a clear restores the button at the next layout. Calling layoutButtons twice with no change in between gives identical rectangles.

@@ -42,7 +42,7 @@
     private ProgressListener loader;
     /**
      * Button rectangles keyed by id: 0 close, 1 replay, 2 sound, matching pathFor; only
-     * layoutButtons fills it.
+     * layoutButtons fills it, and disableButton drops the entry of a button that is turned off.
      */
     private HashMap<Integer,Rect> rects = new HashMap<Integer,Rect>();
 
@@ -92,6 +92,29 @@
         }
 
         return path;
+    }
+
+    /**
+     * Turns off the button with the given id and drops its rectangle at once, so a touch there is
+     * no longer consumed; the surface is repainted without it, and the remaining buttons keep
+     * their slots until layoutButtons runs again.
+     */
+    private void disableButton(int id) {
+        switch (id) {
+            case 0:
+                this.hasClose = false;
+                break;
+            case 1:
+                this.hasReplay = false;
+                break;
+            case 2:
+                this.hasSound = false;
+                break;
+        }
+        synchronized (this.rects) {
+            this.rects.remove(id);
+        }
+        this.redraw();
     }
 
     /**
@@ -214,20 +237,24 @@
 
 
         // Close takes the rightmost slot, then sound, then replay, each one buttonSize further
-        // left, so a missing button leaves no gap; a repeated call replaces rectangles under the
-        // same keys.
-        if(this.hasClose) {
-            this.rects.put(0, new Rect(left,    top, left + this.buttonSize, top + this.buttonSize));
-            left -= this.buttonSize;
-        }
-
-        if(this.hasSound) {
-            this.rects.put(2, new Rect(left, top, left + this.buttonSize, top + this.buttonSize));
-            left -= this.buttonSize;
-        }
-
-        if(this.hasReplay) {
-            this.rects.put(1, new Rect(left, top, left + this.buttonSize, top + this.buttonSize));
+        // left, so a missing button leaves no gap; the map is emptied first, so a button turned
+        // off since the last call loses its rectangle and the others close up.
+        synchronized (this.rects) {
+            this.rects.clear();
+
+            if(this.hasClose) {
+                this.rects.put(0, new Rect(left,    top, left + this.buttonSize, top + this.buttonSize));
+                left -= this.buttonSize;
+            }
+
+            if(this.hasSound) {
+                this.rects.put(2, new Rect(left, top, left + this.buttonSize, top + this.buttonSize));
+                left -= this.buttonSize;
+            }
+
+            if(this.hasReplay) {
+                this.rects.put(1, new Rect(left, top, left + this.buttonSize, top + this.buttonSize));
+            }
         }
 
         this.redraw();
@@ -279,7 +306,8 @@
 
     /**
      * Each setter only enables its button; the button appears when layoutButtons runs after the
-     * setter.
+     * setter. The matching clear method turns it off again at once, and the next layoutButtons
+     * call closes the gap it leaves.
      */
     public final void setClosePath(String path) {
         this.hasClose = true;
@@ -296,4 +324,16 @@
         this.soundPath = path;
     }
 
+    public final void clearClosePath() {
+        this.disableButton(0);
+    }
+
+    public final void clearReplayPath() {
+        this.disableButton(1);
+    }
+
+    public final void clearSoundPath() {
+        this.disableButton(2);
+    }
+
 }
